The three static demos that take args, compareCalculationTime, runListDemo and runRandomDemo, each work out a product minus a quotient from helper-supplied integers. If the second integer is 0, the division throws ArithmeticException and the demo stops there: the "Useless calculation: " line never appears, and neither does anything after it. A zero operand should not end a demo. With a zero divisor, the quotient should count as nothing, so the calculation gives 0 and the demo carries on with its remaining steps. Results for every non-zero divisor must stay exactly as they are. The instance methods are outside this request.

Each of the three static demos takes two ints and passes the first times the second, minus the first divided by the second, straight into a printing helper. The division is Java int division, so a second operand of 0 raises ArithmeticException while the argument is still being evaluated. The printing call never starts, and control leaves the demo at that point. The present comment in compareCalculationTime even says that the expression throws if nv is 0, so the hazard is known but unhandled.

Whether 0 really turns up depends on dbdbcaa, which supplies the divisor in all three places: with 41, with 42 and with 15 as its argument. Its range still has to be checked, but a bounded random value that includes 0 is probably what it gives. Nothing between those calls and the division rules 0 out, so the demos should not rely on luck here. The dividend is harmless: in runRandomDemo it comes from nextInt(72), and a zero dividend over a non-zero divisor simply gives 0.

What is lost differs by place. In compareCalculationTime the long that printAndTime returns feeds the clock comparison just below, so the exception takes that check with it. In runListDemo the closing line of words goes missing. In runRandomDemo the value goes to printAndGetCalendar, and the date string is built from the Calendar it returns, so all of that is skipped. Simply leaving out the calculation for a zero divisor would therefore not do: two of the three places need what the printing call gives back. The calculation has to produce a number.

The natural number is the product alone. With no quotient to subtract, the product remains, and a product with 0 is 0. I put this in one small private static method, productLessQuotient, which computes the product, returns it when the divisor is 0, and otherwise subtracts the quotient. It has to be static because the static demos call it, and private because nothing outside the class needs it. One method also means that the zero rule is stated once, not as three inline conditionals that could drift apart.

I considered two other ways. Catching ArithmeticException around each call would also catch one raised inside the printing helpers and hide a different fault, and it would still need a fallback value for the long and the Calendar. Replacing a zero divisor with 1 happens to give 0 as well, since 7 * 1 - 7 / 1 is 0, but only by coincidence, and it would pretend that the helper had supplied 1. Testing for zero directly says what is meant.

Take 7 and 2. The present expression gives 14 - 3 = 11, and the new method gives 11 too, because it subtracts the same truncated quotient from the same product. Now take 7 and 0. At present the division throws and nothing is handed to the printing call; afterwards the product 0 is returned and passed on as the value to print. Overflow does not change either: the product still wraps in int before the subtraction, just as it does inside the single expression.

Some comments need to follow the behaviour. The one in compareCalculationTime can no longer say that the calculation throws. The one in runListDemo claims the same division-by-zero rules as the other computations of this form, which stops being true, since those inline computations elsewhere are left as they are. In runRandomDemo the remark that a zero first operand gives 0 whenever av is non-zero can drop its condition, because av being 0 now gives 0 as well.

A test should pin three things: a non-zero divisor keeps its value, with 7 and 2 giving 11; a zero divisor gives 0 without an exception; and a zero dividend gives 0 with either kind of divisor. At the level of the demos, the useful check is that a run where dbdbcaa returns 0 for the divisor still reaches the output after the calculation, such as the "flame contestant fury turtle" line in runListDemo. That probably needs control over the helper's result, or enough repeated runs to meet a zero.

@@ -80,10 +80,10 @@
         }
         int av = dbdbcaa_2.dbdbcaa(76);
         int nv = dbdbcaa_2.dbdbcaa(41);
-        // Uses int arithmetic. The product wraps on overflow, and av / nv truncates toward zero
-        // and throws ArithmeticException if nv is 0. For example, av = 7 and nv = 2 give 14 - 3 =
-        // 11.
-        long result = MiscUtils.printAndTime(av * nv - av / nv, System.out, "Useless calculation: ");
+        // For example, av = 7 and nv = 2 give 14 - 3 = 11. If nv is 0 the value is 0, so the line
+        // is still printed and the clock check below still has a long to compare with.
+        long result = MiscUtils.printAndTime(productLessQuotient(av, nv), System.out,
+                "Useless calculation: ");
         // Each condition reads the clock again, so the first and second tests may compare result
         // against different times.
         if (System.currentTimeMillis() < result) {
@@ -100,6 +100,19 @@
         Log.d("accelerate", "bias tempt dioxide walnut excessively alphabetical lubricate expedition");
         System.out.println("squeeze inflation script spokesman clutch notify");
         System.out.println("invasion snore coastal reject immigrant terminology irritate fill blouse");
+    }
+
+    /**
+     * Computes a * b - a / b in int arithmetic for the static demos. The product wraps on overflow
+     * and the quotient truncates toward zero. A divisor of 0 has no quotient, so nothing is
+     * subtracted and the result is the product alone, which is then 0.
+     */
+    private static int productLessQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     /**
@@ -193,9 +206,10 @@
         }
         int av = dbdbcaa_2.dbdbcaa(190);
         int nv = dbdbcaa_2.dbdbcaa(42);
-        // The expression is fully evaluated before the call, with the same overflow and
-        // division-by-zero rules as the other av * nv - av / nv computations.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(av * nv - av / nv, System.out,
+        // The value is fully computed before the call. Unlike the inline av * nv - av / nv form
+        // used elsewhere, it is 0 when nv is 0 and does not throw, so the final line below is
+        // still reached.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(av, nv), System.out,
                 "Useless calculation: ");
         System.out.println("flame contestant fury turtle");
     }
@@ -558,14 +572,15 @@
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "postdoctoral", "perpetual", "answer", "turtle"));
         PrintStream out = System.out;
         // nextInt(72) is called on the object the helper returns. If that is a java.util.Random,
-        // result lies in 0 to 71 inclusive; result 0 makes the expression below 0 whenever av is
-        // nonzero.
+        // result lies in 0 to 71 inclusive; result 0 makes the value computed below 0 whatever av
+        // is.
         int result = LogHelper.appendPrintAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out, "edit", "ally tempting").nextInt(72);
         int av = dbdbcaa_2.dbdbcaa(15);
         // The Calendar returned here depends on the printed value, and the date chain below then
-        // works on it.
-        Calendar cal = MiscUtils.printAndGetCalendar(result * av - result / av, System.out, "Useless calculation: ");
+        // works on it. If av is 0 the printed value is 0, so the chain still gets a Calendar.
+        Calendar cal = MiscUtils.printAndGetCalendar(productLessQuotient(result, av), System.out,
+                "Useless calculation: ");
         String datestring = MiscUtils.formatDate(cal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(18, 1970, cal, Calendar.YEAR, 12), 28, 1),
